The property history can be limited for the whole JVM, per consumer or per property key, but not per consumer and key together. When several consumers read the same key, a busy one pushes the others' entries out. We want a fourth mode, `SIZE_PER_CONSUMER_AND_KEY`, that keeps the latest entries for each consumer's use of each key.

A changed limit or mode should also hold at once, in every mode, for entries already recorded. Today the per-consumer and per-key modes leave surplus entries until a matching one is added. Defaults and existing mode values stay.

The log groups entries by one thing at a time. In `SIZE_PER_CONSUMER` mode an entry counts against the limit when its consumer is the one passed to `trimHistory`, and otherwise only its key is looked at. Neither answers the question of what one particular consumer last saw for one particular key, which is the natural thing to ask when several consumers share a property.

A small case shows the loss. Take a limit of 2 and one key, with entries newest first A4, A3, A2, B1, where the letter is the consumer. Trimming per key keeps A4 and A3 and drops the other two, so B has no history left for that key. Trimming per consumer would keep B1 here, but then A's entries for all its other keys compete for the same two places. With a limit per pair, A4, A3 and B1 stay and only A2 goes.

The mode values are consecutive from 1300 to 1302, and `setMaxHistorySize` validates with a range check whose comment says that a new mode must keep them contiguous. So the new constant is 1303 and the upper bound moves to it. Passing 1303 today gives an `IllegalArgumentException` with the text "Unknown mode: 1303"; afterwards it is accepted, while 1299 and 1304 are still refused with the same kind of message.

I considered making the modes combinable, as flags for consumer and key. The existing numbers are not bit values, and callers may have them stored or compiled in, so that would mean renumbering public constants. One more constant fits what is there and leaves the three old values alone.

The second half of the need sits in `setMaxHistorySize`. It ends with `trimHistory(null, null)`, and in the grouped modes those nulls are compared with each entry's consumer or key using `==`. Only entries whose consumer or key is null can match. For ordinary entries the call removes nothing, and the surplus lingers until `add` happens to trim that same group. A group that never gets another entry stays over the limit for good.

In numbers: with four entries for one non-null key and the default limit of 4, calling `setMaxHistorySize(2, SIZE_PER_PROPERTY_KEY)` leaves all four in place under the present lines. Under the new lines the two older ones are gone when the method returns. This matters more once there is a pair mode, because pairs are narrower than keys and a quiet pair can easily wait a long time for its next entry. It is a visible difference for callers of the two existing grouped modes as well, and a wanted one, so the method's doc comment should state it.

To trim every group I need to know which groups exist, and the entries themselves tell me. A new private method, `trimWholeHistory`, copies the list to an array and calls `trimHistory` with each entry's own consumer and key. The copy is needed because `trimHistory` removes from the list while I walk it. A group met a second time is already within the limit, so the repeated call changes nothing. For `SIZE_PER_JVM` there is just one group, so it hands over to `trimHistory(null, null)` exactly as now.

The obvious alternative is a single pass with a map of counters per group. It would be linear, where my approach walks the list once per entry. But it would need nested identity maps for the pair and a second statement of what a group is, which could drift from the one `add` relies on. Changing the limit is probably a rare configuration step and the list is bounded by the limits, so I prefer the simple loop. If someone moves from a very large JVM-wide limit to a grouped one, that single call costs more, and I accept that.

The matching rule itself goes into a small helper, `isInGroup`, because a third case would turn the existing conditional expression into something hard to read. It keeps the comparison by `==` for both consumers and keys. Switching to `equals` could merge groups that are separate today, and nothing in this need calls for that. A null consumer or key still matches null, so entries lacking one form a group of their own, and in the pair mode both parts have to match.

Locking needs attention too. The comment on `history` promises only that `add` changes the list under its lock, and `setMaxHistorySize` currently assigns `maxHistory` and `historyMode` and trims without taking it. Now that this method really removes entries in the grouped modes, running alongside `add` could break the iteration or corrupt the list. I therefore take the lock around the two assignments and the trimming together, so `add` never sees a new limit paired with an old mode. The mode check stays outside, so an invalid mode still throws before anything is changed. The comment on the list has to mention the second method.

Memory deserves a word in the constant's documentation. The most the log can hold in the new mode is the limit multiplied by the number of consumer and key combinations, which can be a good deal more than the per-key bound. That is the price of the finer view, and since nobody gets the mode without asking for it, the default behaviour of keeping 4 entries per key is untouched. The comments that list the valid modes, and the one in `add` that speaks of trimming by consumer or key, also need to include the pair.

A test should pin down the A and B case above in the new mode, including that a second key for A does not eat into the first key's places. It should lower the limit in each grouped mode with several groups present and check that every group shrinks without a further `add`, with the newest entries surviving. Switching from `SIZE_PER_JVM` to the pair mode deserves its own case, as do the values just outside the valid range. Since the log is a singleton, such tests have to put the limit and mode back afterwards.

@@ -28,11 +28,18 @@
 	public static final int SIZE_PER_PROPERTY_KEY = 1302;
 
 
+	/** Will track the latest {@link #maxHistory} entries per combination of consumer and property key, so that consumers
+	 * sharing a key do not push out each other's entries. The maximum to keep around at any moment will be
+	 * {@link #maxHistory} multiplied with the number of such combinations being tracked. */
+	public static final int SIZE_PER_CONSUMER_AND_KEY = 1303;
+
+
 	/** Number of entries to track. */
 	private int maxHistory = 4;
 
 	/** The mode to track the history by. Is one of:
-	 * {@link #SIZE_PER_JVM}, {@link #SIZE_PER_CONSUMER} and {@link #SIZE_PER_PROPERTY_KEY}. */
+	 * {@link #SIZE_PER_JVM}, {@link #SIZE_PER_CONSUMER}, {@link #SIZE_PER_PROPERTY_KEY} and
+	 * {@link #SIZE_PER_CONSUMER_AND_KEY}. */
 	private int historyMode = SIZE_PER_PROPERTY_KEY;
 
 	/** The filter approving the history entries to add to the log. */
@@ -40,7 +47,7 @@
 
 
 	/**
-	 * Ordered newest first. Changes in add are done while holding this list's lock.
+	 * Ordered newest first. Changes in add and setMaxHistorySize are done while holding this list's lock.
 	 */
 	private final LinkedList history = new LinkedList();
 
@@ -92,28 +99,66 @@
 				}
 			}
 
-			// Only the new entry's consumer or key is trimmed, depending on the mode.
+			// Only the new entry's consumer, key or combination of the two is trimmed, depending
+			// on the mode.
 			trimHistory(he.getConsumer(), he.getKey());
 		}
 	}
 
 	/**
-	 * The number of entries to track per tracking mode.
+	 * The number of entries to track per tracking mode. The new limit and mode also apply to the entries already in
+	 * the log: the oldest ones beyond the limit are removed before this method returns.
 	 *
 	 * @param maxHistorySize The number of entries to track per tracking mode. <br/>Default is 4.
-	 * @param newMode The mode to track the history by. Must be one of {@link #SIZE_PER_JVM}, {@link #SIZE_PER_CONSUMER}
-	 *         and {@link #SIZE_PER_PROPERTY_KEY}.
+	 * @param newMode The mode to track the history by. Must be one of {@link #SIZE_PER_JVM}, {@link #SIZE_PER_CONSUMER},
+	 *         {@link #SIZE_PER_PROPERTY_KEY} and {@link #SIZE_PER_CONSUMER_AND_KEY}.
 	 * @throws IllegalArgumentException if the mode is invalid.
 	 */
 	public void setMaxHistorySize(int maxHistorySize, int newMode)
 	{
-		// The three modes are consecutive (1300 to 1302), so a range check is enough. A new mode
+		// The four modes are consecutive (1300 to 1303), so a range check is enough. A new mode
 		// must keep them contiguous.
-		if (newMode < SIZE_PER_JVM || newMode > SIZE_PER_PROPERTY_KEY)
+		if (newMode < SIZE_PER_JVM || newMode > SIZE_PER_CONSUMER_AND_KEY)
 			throw new IllegalArgumentException("Unknown mode: " + newMode);
-		this.maxHistory = maxHistorySize;
-		this.historyMode = newMode;
-		trimHistory(null, null);
+		synchronized (history) {
+			this.maxHistory = maxHistorySize;
+			this.historyMode = newMode;
+			trimWholeHistory();
+		}
+	}
+
+	/**
+	 * Trims every group of the current mode, not only the one a single entry belongs to. Must be called while holding
+	 * the lock of the history list.
+	 */
+	private void trimWholeHistory()
+	{
+		if (historyMode == SIZE_PER_JVM) {
+			// All entries share one limit, so there is no consumer or key to pass.
+			trimHistory(null, null);
+			return;
+		}
+
+		// Iterate over a copy since trimHistory removes entries from the list. A group that is met
+		// again is already within the limit, so trimming it once more changes nothing.
+		Object[] entries = history.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			HistoryEntry he = (HistoryEntry) entries[i];
+			trimHistory(he.getConsumer(), he.getKey());
+		}
+	}
+
+	/**
+	 * Returns if the entry counts towards the same limit as entries with the given consumer and key do in the current
+	 * mode, which must not be {@link #SIZE_PER_JVM}. The match uses ==.
+	 */
+	private boolean isInGroup(HistoryEntry he, PropertyConsumer pc, PropertyKey pk)
+	{
+		if (historyMode == SIZE_PER_CONSUMER)
+			return he.getConsumer() == pc;
+		if (historyMode == SIZE_PER_PROPERTY_KEY)
+			return he.getKey() == pk;
+		return he.getConsumer() == pc && he.getKey() == pk;
 	}
 
 	private void trimHistory(PropertyConsumer pc, PropertyKey pk)
@@ -127,8 +172,8 @@
 			for (Iterator it = history.iterator(); it.hasNext();) {
 				HistoryEntry he = (HistoryEntry) it.next();
 				// The list runs newest first, so the first maxHistory matches are kept and older
-				// ones are removed. The match uses ==.
-				if ((historyMode == SIZE_PER_CONSUMER ? he.getConsumer() == pc : he.getKey() == pk)) {
+				// ones are removed.
+				if (isInGroup(he, pc, pk)) {
 					if (++idx > maxHistory)
 						it.remove();
 				}
